A MockStep can only be written with the chunk sizes that its case chose. A tester who wants to see how the device parses the same bytes over a link that delivers small pieces has to cut the chunks by hand. Let a caller take any step and cap the size of each write, without merging chunks or changing the byte order. Steps used without a cap must stay as they are.

MockStep is a plain data class with a name, a description and a list of chunks, and its comment says that each entry in chunks is one separate write. The size of every write is therefore fixed when the step is built. The byte-by-byte case is the only one that cuts a whole frame into pieces of a fixed size, while cases 3 to 6 each cut a frame once at a chosen point, and it does the work inline with frame.map, wrapping each byte in its own array. Nothing there can be reused for another step or for another piece size.

I want the cap to be an operation on MockStep, named withMaxChunkSize, which returns a new step. The alternative is another parameter on createCase, but SppAudioChannel passes the supplier as a trailing lambda, while BleMiscTest passes it as the second positional argument. A parameter after the supplier breaks the first call, and one before it breaks the second. An operation on the finished step leaves both calls alone and works for every case, because it only needs the chunks list.

Each chunk has to be cut on its own. Joining all the chunks first and cutting the result would erase the boundaries that a case sets on purpose, and the comment says that the expected parse result depends on the chunks arriving in list order. Take a step whose chunks are 3 and 10 bytes long. Today its only form is writes of 3 and 10 bytes. With a cap of 4 it becomes writes of 3, 4, 4 and 2 bytes: the 3-byte chunk stays whole, and the last piece is simply shorter. The name and description carry over through copy, so a description may speak of bytes sent together although they now go out in several writes. I accept that, because the byte stream it describes is the same.

A cap of zero or less has no meaning, so require rejects it with an IllegalArgumentException. A chunk that already fits, including an empty one, is passed on as the same array, while longer ones are copied piece by piece. The byte-by-byte case is then just a cap of 1 on a single-chunk step, so I build it that way and keep one splitting routine. For a frame of 9 bytes, both the present map and the new call give nine one-byte chunks in the same order. If a sender pauses between all chunks, a capped step probably takes longer to send, which is worth checking before small caps are used on large frames.

A test should pin down the 3, 4, 4, 2 example, and check that the concatenated bytes are equal before and after the cap. It should also check that a cap at least as large as every chunk leaves the chunk sizes unchanged, that a cap of 0 throws, and that the byte-by-byte case still yields one chunk per frame byte.

@@ -26,7 +26,30 @@
      * Each entry in chunks is one separate write, and the expected parse result depends on the
      * chunks arriving in list order.
      */
-    data class MockStep(val name: String, val description: String, val chunks: List<ByteArray>)
+    data class MockStep(val name: String, val description: String, val chunks: List<ByteArray>) {
+
+        /**
+         * Returns this step with every chunk longer than maxChunkSize cut into pieces of at most
+         * that many bytes. Chunks are cut one by one and never merged, so the boundaries chosen by
+         * the case and the overall byte order are kept. For example, chunks of 3 and 10 bytes with
+         * a limit of 4 become chunks of 3, 4, 4 and 2 bytes.
+         * Throws IllegalArgumentException if maxChunkSize is not positive.
+         */
+        fun withMaxChunkSize(maxChunkSize: Int): MockStep {
+            require(maxChunkSize > 0) { "maxChunkSize must be positive" }
+
+            val limitedChunks = chunks.flatMap { chunk ->
+                if (chunk.size <= maxChunkSize) {
+                    listOf(chunk)
+                } else {
+                    (chunk.indices step maxChunkSize).map { start ->
+                        chunk.copyOfRange(start, minOf(start + maxChunkSize, chunk.size))
+                    }
+                }
+            }
+            return copy(chunks = limitedChunks)
+        }
+    }
 
     /**
      * Throws IllegalArgumentException for any index outside 0..22 before building anything.
@@ -230,12 +253,11 @@
             // One chunk per byte, so the number of chunks equals the frame size.
             15 -> {
                 val frame = SlhFrameCodec.encode(payloadSupplier(index))
-                val chunks = frame.map { byteValue -> byteArrayOf(byteValue) }
                 MockStep(
                     "16/23 Byte-by-byte",
                     "Complete frame split into single bytes and sent one by one, test extreme half-packet",
-                    chunks
-                )
+                    listOf(frame)
+                ).withMaxChunkSize(1)
             }
             // Cases 16 to 19 differ only in their labels; the payload sizes named there come
             // entirely from payloadSupplier and are not checked here.
